The shape check calls every main-style probe method only with a null argument array. A real launcher never passes null: it passes an empty array, or the words from the command line. A probe whose main breaks or prints something extra once it gets a real array still passes. Main-style methods should be checked to print exactly Hello for null, empty and non-empty arguments.

Today `check` recognises a main-style method by its single `String[]` parameter. It calls `run` once, passing `(Object) null`, and expects the trimmed captured output to be "Hello". That is the only input such a method ever sees in this test. For a probe whose main prints "Hello", the one call gives "Hello" and the assertion passes. The gap is that null is the one value a launcher never hands to main. A probe that reads `args.length`, loops over the words and echoes them, or prints a usage line when words are present behaves differently on real input, and the test cannot notice.

I want the main rule to run the method several times, once for each argument array that matters. Null stays, so the current case is still pinned. An empty `String[]` matches what a launcher passes with no words. A small array of words the probe must ignore checks that extra input does not leak into the output. Each run must still give exactly "Hello". I keep these arrays in one constant next to `CLOCK_LINES`, so the set of inputs sits in one visible place, like the allowed clock lines. Writing three separate assertions inside the branch would repeat the same call three times.

The main trap is how varargs handle each value. `run` takes `Object... args` and hands it to `method.invoke`. A `String[]` is an `Object[]`, so passing it uncast would spread its words across separate arguments. With two words, `invoke` would see two arguments for a one-parameter method and throw `IllegalArgumentException`. Null without the cast would mean no arguments at all. The existing `(Object)` cast solves both problems, because each array then travels as the single argument. The comment beside the call only explains the null case, so I rewrite it to cover both.

The failure message now needs to say which input failed. I append `Arrays.toString(args)` to the method name. That method returns "null" for a null array, "[]" for the empty one and "[ignored, --flag]" for the words, so a failure reads, for example, "GreetingProbe.main with []". The constant is a `List<String[]>` built with `Arrays.asList`. Because the two non-null elements are typed `String[]`, the element type is inferred as `String[]`. The header comment says main-style methods print Hello, and that stays true, so it needs no change. The other branches do not change at all.

For example, take a probe whose main is just `System.out.println("Hello")`. Today it is run once with null and gives "Hello". After the change it is run three times, and every run gives "Hello". Now take a broken copy that also prints each argument. Today it passes if its loop skips a null array, because the null run then prints only "Hello". Depending on how it loops, the null run may already throw; the third run at the latest captures "Hello" followed by "ignored" and "--flag" on further lines. That trims to more than "Hello", so the test fails and names `[ignored, --flag]`.

@@ -32,6 +32,10 @@
 public class ProbesTest {
     private static final List<String> CLOCK_LINES = Arrays.asList(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    // Argument arrays every main-style method is run with: null, what a launcher passes with no
+    // command-line words, and some words the method must ignore.
+    private static final List<String[]> MAIN_ARGS = Arrays.asList(
+            null, new String[0], new String[] {"ignored", "--flag"});
 
     @Test
     public void everyProbeMethodKeepsItsShape() throws Exception {
@@ -51,9 +55,13 @@
     private static void check(String name, Method method, Object instance) throws Exception {
         Class<?>[] params = method.getParameterTypes();
         if (Arrays.equals(params, new Class<?>[] {String[].class})) {
-            // (Object) null passes one null String[] argument; without the cast, null would be
-            // taken as the whole argument array and invoke would see no arguments.
-            assertEquals(name, "Hello", run(name, method, instance, (Object) null));
+            // The (Object) cast passes each array as the one String[] argument; without it, null
+            // would be taken as the whole argument array and invoke would see no arguments, and
+            // a String[] would be spread into one argument per word.
+            for (String[] args : MAIN_ARGS) {
+                assertEquals(name + " with " + Arrays.toString(args), "Hello",
+                        run(name, method, instance, (Object) args));
+            }
         } else if (params.length > 0) {
             return;
         } else if (method.getReturnType() == Date.class) {
